Dragging the seek bar in the video view fights with the periodic progress update. While a finger is holding the thumb, the once-a-second refresh keeps moving the bar back to the current playback position, so the thumb jumps away from the finger and the position being chosen is lost until the next movement. Please make the bar belong to the user from touch to release: no periodic refresh should disturb it or the controls in between. On release, playback should continue from the chosen position and the regular updates should carry on as they do now.

Apart from the reset to 0 in stop(), the seek bar has two writers. One is the user's finger, the other is the timer task, which every second turns getCurrentPosition() into a progress value, calls _seekBar.setProgress(progress) and then sends a message to _handler. Nothing tells the second writer that the first is active: onStartTrackingTouch is empty in both constructors, so a timer that is running when the touch begins keeps running through the whole drag.

Take a 60000 ms video at position 6000 with the finger on progress 750. The next tick computes 6000 * 1000 / 60000 = 100 and puts the thumb there, although the finger is still at 750. onStopTrackingTouch reads the target back from that same bar, so if nothing moves the thumb again before release, it seeks to 6000 rather than 45000. The platform probably re-reads the finger position on an ordinary lift, which would hide the wrong seek in many cases, but a cancelled touch may not get that correction, and the visible jump happens either way. The message sent to _handler probably refreshes the time label from the playback position too, which would wipe out any preview of the chosen time.

The cleanest cure is to have no ticks at all during a drag. The class already has stopTimer, and the release path already goes through startToPlay, which restarts the timer; the comment there counts on the handler seeing further ticks. So a touch that begins can stop the timer, and the existing end of the touch brings it back. With the same numbers the bar then stays at 750, and the release computes 750 / 1000 * 60000 = 45000 and seeks there.

I considered a boolean that marks a drag in progress and is checked on each tick. It works, but it adds state that has to be cleared on every way out. If playback fails mid-drag and the bar gets disabled, the release callback may never arrive, and a flag left set would freeze the bar for the next playback. Stopping the timer has no such leftover, because any later start of playback that schedules a timer brings the updates back by itself.

Two leftovers of the last tick still need care. A message may already be queued when the finger lands, so the start of the drag also removes it; obtainMessage() without arguments leaves what at 0, so removeMessages(0) matches it. The other is a run already under way on the timer thread: cancelling does not interrupt it, and it could still write 100 after the drag has begun. The task can therefore compare _progressTask with itself just before touching the bar and return if it is no longer the current one. This relies on stopTimer leaving _progressTask empty, which its opening null test suggests. A tiny gap remains between that check and the write, but the slow part, reading the position, falls before the check.

Because that comparison happens on the timer thread while the field is assigned elsewhere, _progressTask should be volatile. The guard also applies to every other use of stopTimer, so a late tick no longer moves the bar after its timer has been stopped, which is what one would expect anyway.

Both constructors carry the same listener, so both need the same treatment. I prefer one pair of private methods for the start and the end of a seek over repeating the calls, and the release arithmetic, the seekTo call, the restart and the spinner move there in their present order. The tracking call after them stays in the listener. The fragment that drives this view calls pause, resume, setUrl and changeScreenType, and none of those signatures change.

A test should hold the thumb at 750 for longer than a second while the reported position is 6000, and check that the progress stays at 750. It should then release and expect seekTo(45000), a visible spinner and a fresh tick about a second later. A touch that begins with no timer running is worth covering as well: stopTimer tests _progressTask for null before cancelling it, so that case should pass quietly. Both constructors deserve the same check.

@@ -93,18 +93,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeek();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int cur = (int) (seekBar.getProgress() / MAX_PROGRESS * _videoTime);
-                mVideoView.seekTo(cur);
-                // Playback resumes from the new position. The spinner stays up until the handler
-                // sees the position move between two ticks.
-                startToPlay();
-                _loading.setVisibility(VISIBLE);
+                endSeek();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -201,16 +196,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeek();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int cur = (int) (seekBar.getProgress() / MAX_PROGRESS * _videoTime);
-                mVideoView.seekTo(cur);
-                startToPlay();
-                _loading.setVisibility(VISIBLE);
+                endSeek();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -323,6 +315,10 @@
                     // Turns position into bar progress. For example, 30000 ms of a 60000 ms video
                     // gives 30000 * 1000 / 60000 = 500.
                     int progress = (int) (mVideoView.getCurrentPosition() * MAX_PROGRESS / _videoTime);
+                    // Cancelling does not interrupt a run that has already begun, so a tick whose
+                    // timer was stopped while it read the position drops its result here.
+                    if (_progressTask != this)
+                        return;
                     _seekBar.setProgress(progress);
                     _handler.obtainMessage().sendToTarget();
                 }
@@ -330,6 +326,30 @@
         };
         // The first tick comes after 1 s, then one tick every second.
         _timer.schedule(_progressTask, 1000, 1000);
+    }
+
+    /**
+     * Called when a touch on the seek bar starts. Ticks stop until the touch ends, because each
+     * one would move the bar back to the playback position under the user's finger.
+     */
+    private void beginSeek(){
+        stopTimer();
+        // obtainMessage() leaves what at 0, so this drops a refresh that was posted before the
+        // touch and has not run yet.
+        _handler.removeMessages(0);
+    }
+
+    /**
+     * Called when the touch ends. Seeks to the chosen position and starts playback, which also
+     * restarts the timer.
+     */
+    private void endSeek(){
+        int cur = (int) (_seekBar.getProgress() / MAX_PROGRESS * _videoTime);
+        mVideoView.seekTo(cur);
+        // Playback resumes from the new position. The spinner stays up until the handler sees the
+        // position move between two ticks.
+        startToPlay();
+        _loading.setVisibility(View.VISIBLE);
     }
 
     void stopTimer(){
@@ -563,5 +583,9 @@
 
     Handler _handler;
     Timer _timer;
-    TimerTask _progressTask;
+    /**
+     * The task of the running timer. Volatile because a tick compares itself with it on the timer
+     * thread.
+     */
+    volatile TimerTask _progressTask;
 }
